A feed change observer registered through observeForever receives values like any other, but it never shows up in getObservers, so code that notifies feed observers through that list silently skips it. Make the tracked list cover observers registered without a lifecycle owner too. The list should match what LiveData actually holds: an observer registered twice appears once, including when it is registered through observe, and removeObservers for one owner drops only that owner's observers instead of emptying the list, so owner-free observers and those of other screens remain reachable.

The weak list is filled in one place only, the observe override, which adds a WeakReference after calling super whenever the observer is a FeedListeners.FeedChangeObserver. LiveData has a second way in, observeForever, and nothing here reacts to it. An observer registered that way is known to LiveData but absent from the list. The feed listener code walks a copy of getObservers to reach its observers, so one without a lifecycle owner is passed over there without any error.

Overriding observeForever is the obvious step, but on its own it would not hold up. removeObservers(owner) calls observers.clear() after super, so the first screen to remove its observers would also wipe every owner-free one, although LiveData still holds them. The same line already does this to observers of other owners. Tracking owner-free observers only makes sense if removal is as selective as it is in LiveData itself.

For that I don't need to store an owner next to each reference. LiveData's own removeObservers goes through its entries and calls removeObserver for each one attached to the given owner, and that call lands in the override here, which takes the matching reference out. The clear() is therefore redundant for the right entries and wrong for the rest, and the whole removeObservers override can go. Keeping a map from owner to observers would duplicate bookkeeping LiveData already does, and getObservers has to keep returning the same list type. I do want a comment at removeObserver saying that it also serves these bulk removals, because otherwise the missing override looks like an oversight.

Repeated registration is the next mismatch. LiveData ignores a second observeForever with the same observer, as it ignores a second observe with the same owner and observer. The present observe adds a reference every time regardless, and removeObserver takes out only the first hit. I put the adding into one private helper, track, which looks for the observer by identity, as the removal does, and returns if it is already listed. Both registration paths use it, so observe gains the same guarantee.

Some concrete cases. With an empty list, observeForever(a) leaves getObservers at size 0 today; afterwards it has size 1 and removeObserver(a) brings it back to 0. Calling observe(owner1, a) twice gives two references today, and removeObserver(a) leaves one behind; afterwards it is one reference, then none. With observe(owner1, a) and observe(owner2, b), removeObservers(owner1) gives an empty list today, while afterwards the reference to b stays.

Order matters in observeForever. If a value is already set, LiveData delivers it inside the super call, and a one-shot observer may well call removeObserver on itself from there. If I tracked it after super, the removal would find nothing and the later add would leave a reference to an observer LiveData has already let go. So I track first and register second. If the observer is already bound to an owner, LiveData throws IllegalArgumentException, but then it is normally listed already and track changes nothing. A call off the main thread also throws and would leave the reference in place, but that is a programming error that should crash anyway.

In observe I keep the present order, super first and then tracking, since owner-bound callers have that today and the request gives no reason to alter it. This means a reference can still be left over there, for example when the owner is already destroyed and LiveData ignores the registration. Until now a clear() would eventually sweep such leftovers up. To make up for that, track drops references whose observer has been collected while it scans. It uses an Iterator for this, so removing during the loop is safe, and that is the only new import.

The helper keeps the existing type check, so observers that are not FeedChangeObserver are still registered with LiveData and still not tracked. What callers will notice is that feed observers registered through observeForever can now be reached through the list, that duplicates are gone, and that removing one owner's observers spares the others. The opening comment names the methods the list follows, so it has to mention observeForever and the single entry per observer.

Tests should pin down the three cases above, plus a one-shot observer that removes itself in onChanged while a value is already set, which must leave the list empty. One more should mix an owner-free observer with an owner-bound one, call removeObservers for that owner, and expect only the owner-free one to remain. A plain Observer passed to observeForever should receive values and leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * MutableLiveData that also keeps weak references to each observer implementing
  * FeedListeners.FeedChangeObserver, exposed through getObservers, and calls an optional listener
- * when the LiveData becomes active. The weak list follows observe and removeObserver so other code
- * can reach those observers without keeping them alive.
+ * when the LiveData becomes active. The weak list follows observe, observeForever and
+ * removeObserver, with one entry per observer, so other code can reach those observers without
+ * keeping them alive.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.dto;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrackedLiveData<T> extends MutableLiveData<T> {
@@ -31,10 +33,35 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         super.observe(owner, observer);
+        track(observer);
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // Tracked before registering: LiveData may deliver the current value inside the super
+        // call, and an observer that removes itself there must not be left in the list.
+        track(observer);
+        super.observeForever(observer);
+    }
+
+    // Lists the observer unless it is already there, as LiveData keeps a repeated registration
+    // only once. References whose observer has been collected are dropped along the way.
+    private void track(Observer<? super T> observer) {
         // Other observer types are registered with LiveData but not tracked.
-        if (observer instanceof FeedListeners.FeedChangeObserver) {
-            observers.add(new WeakReference<>((FeedListeners.FeedChangeObserver) observer));
+        if (!(observer instanceof FeedListeners.FeedChangeObserver)) {
+            return;
         }
+        Iterator<WeakReference<FeedListeners.FeedChangeObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            FeedListeners.FeedChangeObserver tracked = iterator.next().get();
+            if (tracked == observer) {
+                return;
+            }
+            if (tracked == null) {
+                iterator.remove();
+            }
+        }
+        observers.add(new WeakReference<>((FeedListeners.FeedChangeObserver) observer));
     }
 
     @Override
@@ -49,6 +76,8 @@
 
     @Override
     public void removeObserver(Observer<? super T> observer) {
+        // LiveData's removeObservers also comes through here, once for each observer of the given
+        // owner, so the list needs no separate handling for it.
         super.removeObserver(observer);
         if (observer instanceof FeedListeners.FeedChangeObserver) {
             // Matches the referent by identity and removes only the first hit; breaking right
@@ -65,11 +94,4 @@
     public interface OnActiveListener {
         public void onLiveDataActive();
     }
-
-    @Override
-    public void removeObservers(LifecycleOwner owner) {
-        super.removeObservers(owner);
-        // Empties the whole tracked list.
-        observers.clear();
-    }
 }
